Some failures handled by NetworkMainDelegate reach the user as nothing, or as a message that leads nowhere. After the sign-in prompt disappears unanswered, later unauthorized responses can still be ignored. A cart error without a type shows the "not delivered" error but offers only a confirm button. A cart error whose stopped products are all unknown locally opens an empty stop list; it should show the error itself. A failure to close the previous screen after a successful pickup check keeps the order screen from opening, without any trace. Pickup refusals without product ids, and stopped products missing locally, should be logged.

NetworkMainDelegate is where failed requests turn into something the user sees, so each failure that arrives here should end in a useful prompt or at least in a log line. Several paths miss that goal, each for a small local reason. I treat them together because they share one purpose, and because two of them meet in the same pair of dialogs.

The first is authorize. It returns early whenever snackbarRef?.get() is not null, and the comment there says this prevents spamming. But snackbarRef is a WeakReference, so a non-null result only means that the Snackbar object has not been garbage collected yet. It says nothing about whether the prompt is still visible. The field's own comment claims that it points at the snackbar while it is on screen, and that claim is too strong.

Take a user who lets the prompt time out. If another unauthorized response arrives before a collection runs, get() still returns the old Snackbar, and the method leaves before it clears the token or prompts again. How long this lasts depends on the garbage collector, which makes it hard to reproduce. If I compare isShownOrQueued with true instead, the same response finds false for the dismissed prompt and continues. While the prompt is visible or queued, the result is true and the early return works as before.

I could instead register a dismissal callback that resets the field. That would keep a second copy of state which the Snackbar already tracks, and the callback would have to avoid resetting a reference to a newer prompt. Asking the object directly is shorter and cannot drift. The field comment then has to say that the reference outlives the prompt.

The second gap is the cart error with no type. processShoppingCartError accepts a nullable ShoppingCartProcessError, and the null travels into showShoppingCartErrorDialog. There the type checks all fail for null, so actions keeps its initial value, a single dialog_confirm button. Only at the call to ShoppingCartErrorDialog does the code substitute OrderNotDelivery. The dialog therefore describes one problem while its buttons were chosen for another.

With null and a pickable cart, the present code shows OrderNotDelivery with only dialog_confirm. A real OrderNotDelivery with the same cart shows sc_dialog_other_address and sc_pickup_title. I move the substitution to processShoppingCartError, so both inputs follow the same path and get the same two buttons. The parameter of processShoppingCartError stays nullable, because MainActivity calls it with its error through a nullable networkDelegate, and that call must keep compiling. The private methods below it can then take a non-null error.

The third gap is the stop list. When an error carries stopped product ids, showStopListDialog loads the products from the database and passes whatever it finds to StopListDialog. Nothing checks that anything was found. With an OrderNotFoundProduct whose stoppedProducts is [41, 42] and a database that knows neither id, the user gets a stop-list dialog with no products in it, and the actual error is lost because showShoppingCartErrorDialog has already returned.

For that reason I want the plain error dialog as its own method, which I call showPlainErrorDialog. showShoppingCartErrorDialog then only decides between the two dialogs, and the stop list can fall back to the plain one after the lookup. In the [41, 42] example the user now sees the OrderNotFoundProduct error with the confirm button. That is the same dialog this error already gets when its id list is empty. An OrderDeliveryNotAvailable falls back to the address and pickup choices in the same way.

Checking the products before choosing a dialog would also work, but the lookup delivers its result through a callback, so the decision has to live inside that callback anyway. The stop-list dialog is already opened from there, so opening the other dialog at the same point should raise no new threading question. There is no loop either, because the plain dialog never goes back to the stop list.

A partial result is a different case. If 41 is known and 42 is not, the list still has something useful to say, so the dialog opens with the one product, as today. I only log the ids that were not found, computed as the requested ids minus the loaded ones. The message names the missing ids themselves, because a bare count would not tell a developer which menu entries are absent.

Pickup refusals use the same stop list, but they arrive without a ShoppingCartProcessError. I considered falling back to OrderNotDelivery there too, but offering a pickup button to someone whose pickup was just refused would be wrong. So the fallback error is optional, processNotSelfCatering passes none, and its dialog behaves as it does now even when nothing is found. What does change is the null id list: today the method returns without a word, and it should now log a warning before returning. No dialog appears in that case, as before.

The last gap is processSelfCateringSuccess. It runs popLastFragment and showOrderFragment in one try block and drops any exception. If popLastFragment throws, showOrderFragment is never called, so a user whose pickup was approved stays where they are and the log is silent. I give each step its own try block and log the exception in the message. If popping fails, the order screen still gets its chance to open. The earlier fragment may then remain beneath it, which is a smaller harm than not reaching the order at all.

I keep catching Exception there rather than letting it escape, because the present code clearly means these navigation failures not to crash the app. If the cause is something like a host whose state is already saved, both steps probably fail, and the log then shows two warnings instead of nothing. The exception goes into the message text, while the last argument of Logger.warn stays null, as in the existing calls.

Tests should pin the choices rather than the wording of the log. A null error and OrderNotDelivery must produce the same error and buttons. An error with ids that are all unknown must open the plain dialog, one with a single known id must open the stop list, and a pickup refusal with unknown ids must still open the stop list. A listener that throws from popLastFragment must still receive showOrderFragment with SELF_CATERING and the same store. For authorize, a second call after the prompt is dismissed must show a new prompt, while a second call during the first prompt must not.

@@ -91,7 +91,8 @@
         get() = listener as? FragmentActivity
 
     /**
-     * Points at the snackbar while it is on screen, so authorize does not stack a second one.
+     * Points at the last snackbar shown by authorize. The reference can outlive the time on screen,
+     * so authorize also asks the snackbar whether it is still showing before it skips a new one.
      */
     private var snackbarRef: WeakReference<Snackbar>? = null
 
@@ -114,9 +115,9 @@
     override fun authorize() {
         // Runs when the server reports the user as unauthorized.
         Logger.warn(null, "unauthorized", null)
-        // While a snackbar is still referenced, the method returns before clearing the token
-        // again.
-        if (snackbarRef?.get() != null) {
+        // While a snackbar is on screen or queued, the method returns before clearing the token
+        // again. One that timed out or was swiped away no longer blocks the next prompt.
+        if (snackbarRef?.get()?.isShownOrQueued == true) {
             // prevent spamming
             return
         }
@@ -438,32 +439,43 @@
             it.updateSendOrderBtn()
         }
 
-        showShoppingCartErrorDialog(error)
-    }
-
-    /**
-     * Shows a stop-list dialog when the error carries stopped products, and otherwise an error
-     * dialog whose buttons depend on the error type.
-     */
-    private fun showShoppingCartErrorDialog(error: ShoppingCartProcessError?) {
+        // An error without a type counts as OrderNotDelivery from here on, so that the text and the
+        // buttons of the dialog describe the same problem.
+        showShoppingCartErrorDialog(error ?: OrderNotDelivery)
+    }
+
+    /**
+     * Shows a stop-list dialog when the error carries stopped products, and otherwise the plain
+     * error dialog.
+     */
+    private fun showShoppingCartErrorDialog(error: ShoppingCartProcessError) {
+        // Only these two errors carry stopped products.
+        val stopListedProducts: List<Long>? = when (error) {
+            is OrderDeliveryNotAvailable -> error.stoppedProducts
+            is OrderNotFoundProduct -> error.stoppedProducts
+            else -> null
+        }
+
+        if (stopListedProducts != null && stopListedProducts.isNotEmpty()) {
+            // The error goes along, so it can still be shown if none of the products is known.
+            showStopListDialog(stopListedProducts, error)
+        }
+        else {
+            showPlainErrorDialog(error)
+        }
+    }
+
+    /**
+     * Shows the error itself, with buttons that depend on the error type. Stopped products are not
+     * looked at here.
+     */
+    private fun showPlainErrorDialog(error: ShoppingCartProcessError) {
         // actions
         var actions: List<DialogAction> = listOf(DialogAction(R.string.dialog_confirm, DialogAction.ButtonRole.POSITIVE))
-        if ((error is OrderDeliveryNotAvailable) || (error is OrderNotDelivery) || (error is OrderNotFoundProduct)) {
-            // Stopped products are read from OrderDeliveryNotAvailable first and then from
-            // OrderNotFoundProduct. OrderNotDelivery carries none.
-            var stopListedProducts: List<Long>? = (error as? OrderDeliveryNotAvailable)?.stoppedProducts
-            if (stopListedProducts == null) {
-                stopListedProducts = (error as? OrderNotFoundProduct)?.stoppedProducts
-            }
-
-            if (stopListedProducts != null && stopListedProducts.isNotEmpty()) {
-                showStopListDialog(stopListedProducts)
-                return
-            }
-
+        if ((error is OrderDeliveryNotAvailable) || (error is OrderNotDelivery)) {
             // Возможно доставка на указанный адрес недоступна
             // Предложить изменить адрес доставки или оформить самовывоз
-            if (error !is OrderNotFoundProduct) actions = if (dic.shoppingCart.isCartPickable()) {
+            actions = if (dic.shoppingCart.isCartPickable()) {
                 listOf(DialogAction(R.string.sc_dialog_other_address, DialogAction.ButtonRole.NEUTRAL),
                         DialogAction(R.string.sc_pickup_title, DialogAction.ButtonRole.NEUTRAL))
             } else {
@@ -478,17 +490,29 @@
         ShoppingCartErrorDialog.showDialogForResult(
                 resultListener = resultListener,
                 titleRes = R.string.dialog_attention,
-                error = error ?: OrderNotDelivery,
+                error = error,
                 context = activity,
                 actions = actions)
     }
 
     /**
      * Loads the stopped products from the database and shows them with change and confirm buttons.
-     * The result comes back under the key "stop_dialog_request".
-     */
-    private fun showStopListDialog(stopListedProducts: List<Long>) {
+     * The result comes back under the key "stop_dialog_request". When none of the products is in
+     * the database, fallbackError is shown instead, if there is one.
+     */
+    private fun showStopListDialog(stopListedProducts: List<Long>, fallbackError: ShoppingCartProcessError? = null) {
         dataSource.getProductsInIdList(stopListedProducts) {
+            val unknownIds = stopListedProducts - it.map { p -> p.id }
+            if (unknownIds.isNotEmpty()) {
+                Logger.warn(null, "stopped products not found in the database: $unknownIds", null)
+            }
+
+            // An empty stop list would tell the user nothing about what went wrong.
+            if (it.isEmpty() && fallbackError != null) {
+                showPlainErrorDialog(fallbackError)
+                return@getProductsInIdList
+            }
+
             StopListDialog.showDialogForResult(
                     requestKey = "stop_dialog_request",
                     resultListener = (activity as? BaseCompatActivity) as? OnFragmentResultListener,
@@ -502,19 +526,28 @@
     }
 
     override fun processNotSelfCatering(stoppedProductsIds: MutableList<Long>?, store: Store) {
-        // A null id list ends the call, and no dialog is shown.
-        stoppedProductsIds ?: return
+        // A null id list ends the call with a warning, and no dialog is shown.
+        if (stoppedProductsIds == null) {
+            Logger.warn(null, "pickup refused without stopped product ids", null)
+            return
+        }
         Logger.debug(null, "processNotSelfCatering", null)
         showStopListDialog(stoppedProductsIds)
     }
 
     override fun processSelfCateringSuccess(store: Store) {
-        // Replaces the top fragment with the order screen for pickup from the given store. Any
-        // exception from either step is caught and dropped.
+        // Replaces the top fragment with the order screen for pickup from the given store. The
+        // steps fail separately, so a fragment that cannot be popped does not keep the order
+        // screen from opening. Exceptions are logged and go no further.
         try {
             listener?.popLastFragment()
+        } catch (e: Exception) {
+            Logger.warn(null, "pickup: could not pop the last fragment: $e", null)
+        }
+        try {
             listener?.showOrderFragment(OrderType.SELF_CATERING, store)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Logger.warn(null, "pickup: could not show the order screen: $e", null)
         }
     }
 
